The tokenizer tests pin each behaviour with a single example, so a regression that only shows up in other positions would go unnoticed. The strict/readable round trip is checked for one string. Stepping back is only tried on plain tokens, never across a bracketed or quoted one. Nothing checks that reading token by token gives the same tokens as fetching the whole array. The strict-mode refusals are only tried on the first field.

I want the suite widened to cover these positions and combinations. Every existing check must stay.

The test class covers four things: the strict/readable round trip, splitting with separators, quotes and nested brackets, stepping back with voidPushBack, and the refusals of strict mode. Each is pinned by one to four hand-picked inputs.

That is enough to document intent, but it leaves the positional edge cases open. Position is exactly what a tokenizer of this kind tends to get wrong: the first field, the last field, an empty field next to an escaped one, or a token that spans brackets.

Round trip. Today testStrictReadableRoundTrip converts one strict string, "12.5;Hans%3BX;%--;;a%25b", to readable form and back, and compares both directions.

The code's own comment and assertion spell out the rules. %-- becomes an empty readable field, an empty strict field becomes a quoted "", and %3B and %25 unescape into a quoted field.

So the round trip should hold for any mix of these field kinds, wherever they stand. I want a small private helper that does the two conversions with exactly the same calls the existing test uses: the one-argument constructor and strReadableFromStrictCsv(false) there, then the separator and scachrQuote constructor and strStrictFromReadableCsv(false) back. The test can then loop over several strict strings, so each case does not repeat two long lines.

The strings I pick are "%--;12.5", "a%25b;Hans%3BX", ";x;", "%--;%--" and "%3B%25;;%--". They put the empty marker first and last, start and end with an empty strict field, put two escapes in one field, and have no plain text at all.

For "%--;%--" the documented rules give a readable form of just ";": two empty readable fields. Reading that back, each empty field turns into %-- again, the same way the empty last field in the strict-mode test becomes %--. I also assert the ";" explicitly, because it is the smallest readable form and a good guard against an off-by-one at the separator.

For ";x;" the rules give "\"\";x;\"\"", and reading back turns each quoted empty into an empty strict field again.

Iteration against the array. astrGetStringArray and the strNextToken/boolHasMoreTokens loop are probably two paths through the same scanning code, but nothing ties them together. The pushback test shows that astrGetStringArray consumes the tokenizer, because a voidPushBack afterwards yields "c". So the comparison needs two fresh tokenizers built from the same arguments: one for the array, one walked token by token.

The new test does this for the bracket example, for "(a,b" with its unclosed bracket, for "a,b," with its trailing empty token, and for "," and "". It also checks that intCountTokens on the fresh tokenizer equals the array length, which the existing test already relies on for the five-token example.

In the same area I pin the leading empty token. By analogy with "a;b;" giving {"a", "b", ""}, the input ";a;" should give {"", "a", ""}. That case is currently untested.

Push back. The first push-back block uses "a;b;c" with positions rebuilt on demand. The second keeps positions from the start. Neither crosses a token that contains the separator.

When positions are rebuilt, scanning backwards has to respect brackets and quotes. If it does not, one step back from behind "(x,(y,z))" would land inside the brackets. So I add a case with the bracket pairs. It reads "a", "(b,c)", "(x,(y,z))", steps back twice and expects "(b,c)" again, then "(x,(y,z))", then no more tokens. That follows the counting the existing test shows, where three steps back from behind "c" reach the start.

The second case uses ';' with scachrQuote and kept positions on "\"a;b\";c". The array is {"\"a;b\"", "c"}, matching the quoted token the comma example keeps. Two steps back from the end yield the quoted token whole.

Strict refusals. At the moment, strict mode is shown to refuse "\"abc" and a lone quote, and to refuse an inner quote in "a\"b" when going strict to readable. All three malformed fields sit in the first position.

I extend astrBad with "a;\"bc" and "a;\"", so an unclosed quote in a later field is also refused. I add the lenient counterpart: "a;\"bc" without strict mode should give "a;bc", the same way "\"abc" gives "abc".

The inner-quote check becomes a loop over "a\"b", "x;a\"b" and "a\"b;x", with the input in the failure message. The original case stays as the first entry, so no existing check is lost.

The new iteration test needs assertTrue, so the static import list gets that one addition. The header comment gets a clause about the iteration-versus-array agreement.

Everything else stays as it is. No existing assertion is removed or loosened, and only tokenizer methods the file already calls, called the same way, are used. If any of the new expectations fail, that points either at a real positional bug or at a behaviour that needs to be documented differently.

@@ -1,13 +1,15 @@
 /*
  * Checks CsvTokenizer: the round trip between strict and readable CSV, splitting with separators,
  * quotes and nested brackets, stepping back with voidPushBack, and what strict mode refuses. Each
- * case builds a fresh tokenizer from one string and compares the returned text or array.
+ * case builds a fresh tokenizer from one string and compares the returned text or array; reading
+ * token by token is checked to give the same tokens as the array.
  */
 package OblaLor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.NoSuchElementException;
@@ -21,6 +23,15 @@
      */
     private static final char[] scachrQuote = {'"', '"'};
 
+    /**
+     * Converts strict text to readable text and back, and expects the strict text unchanged.
+     */
+    private static void voidAssertRoundTrip(String strStrict)
+    {
+        String strReadable = new CsvTokenizer(strStrict).strReadableFromStrictCsv(false);
+        assertEquals(strStrict, new CsvTokenizer(strReadable, ';', scachrQuote, false).strStrictFromReadableCsv(false));
+    }
+
     @Test
     public void testStrictReadableRoundTrip()
     {
@@ -32,6 +43,14 @@
         // Reading the readable form back with ';' and the quote pair must give the strict text
         // again character for character.
         assertEquals(strStrict, new CsvTokenizer(strReadable, ';', scachrQuote, false).strStrictFromReadableCsv(false));
+        // Two empty-field markers become two empty readable fields.
+        assertEquals(";", new CsvTokenizer("%--;%--").strReadableFromStrictCsv(false));
+        // Other mixes of the same kinds of fields survive the round trip as well, wherever the
+        // empty field and the escapes stand.
+        String[] astrStrict = {"%--;12.5", "a%25b;Hans%3BX", ";x;", "%--;%--", "%3B%25;;%--"};
+        for (int intC = 0; intC < astrStrict.length; intC++) {
+            voidAssertRoundTrip(astrStrict[intC]);
+        }
     }
 
     @Test
@@ -49,6 +68,26 @@
         // a trailing separator ends an empty token, and the empty string is one empty token
         assertArrayEquals(new String[] {"a", "b", ""}, new CsvTokenizer("a;b;").astrGetStringArray());
         assertArrayEquals(new String[] {""}, new CsvTokenizer("").astrGetStringArray());
+        // a leading separator starts with an empty token
+        assertArrayEquals(new String[] {"", "a", ""}, new CsvTokenizer(";a;").astrGetStringArray());
+    }
+
+    @Test
+    public void testIterationMatchesArray()
+    {
+        char[] achrPairs = {'(', ')', '"', '"'};
+        String[] astrInput = {"a,(b,c),\"d,e\",(x,(y,z)),f", "(a,b", "a,b,", ",", ""};
+        for (int intC = 0; intC < astrInput.length; intC++) {
+            // The array consumes its tokenizer, so a second one is read token by token.
+            String[] astrExpected = new CsvTokenizer(astrInput[intC], ',', achrPairs, false).astrGetStringArray();
+            CsvTokenizer objCsv = new CsvTokenizer(astrInput[intC], ',', achrPairs, false);
+            assertEquals(astrInput[intC], astrExpected.length, objCsv.intCountTokens());
+            for (int intT = 0; intT < astrExpected.length; intT++) {
+                assertTrue(astrInput[intC], objCsv.boolHasMoreTokens());
+                assertEquals(astrInput[intC], astrExpected[intT], objCsv.strNextToken());
+            }
+            assertFalse(astrInput[intC], objCsv.boolHasMoreTokens());
+        }
     }
 
     @Test
@@ -74,6 +113,25 @@
         objCsv.voidPushBack();
         assertEquals("c", objCsv.strNextToken());
 
+        // Stepping back over bracketed tokens returns them whole, with positions rebuilt on demand.
+        char[] achrPairs = {'(', ')', '"', '"'};
+        objCsv = new CsvTokenizer("a,(b,c),(x,(y,z))", ',', achrPairs, false);
+        assertEquals("a", objCsv.strNextToken());
+        assertEquals("(b,c)", objCsv.strNextToken());
+        assertEquals("(x,(y,z))", objCsv.strNextToken());
+        objCsv.voidPushBack();
+        objCsv.voidPushBack();
+        assertEquals("(b,c)", objCsv.strNextToken());
+        assertEquals("(x,(y,z))", objCsv.strNextToken());
+        assertFalse(objCsv.boolHasMoreTokens());
+
+        // the same with a quoted separator and positions kept from the start
+        objCsv = new CsvTokenizer("\"a;b\";c", ';', scachrQuote, true);
+        assertArrayEquals(new String[] {"\"a;b\"", "c"}, objCsv.astrGetStringArray());
+        objCsv.voidPushBack();
+        objCsv.voidPushBack();
+        assertEquals("\"a;b\"", objCsv.strNextToken());
+
         try {
             // There is nothing to step back to before the first token, so NoSuchElementException
             // is expected.
@@ -93,7 +151,9 @@
         assertEquals("a b;7;%KA;%--", new CsvTokenizer(" \"a b\" ; 7 ;%KA;").strStrictFromReadableCsv(true));
         // Without strict mode an unclosed quote is taken as if closed at the end.
         assertEquals("abc", new CsvTokenizer("\"abc").strStrictFromReadableCsv(false));
-        String[] astrBad = {"\"abc", "\""};
+        assertEquals("a;bc", new CsvTokenizer("a;\"bc").strStrictFromReadableCsv(false));
+        // Strict mode refuses an unclosed quote in the first field as well as in a later one.
+        String[] astrBad = {"\"abc", "\"", "a;\"bc", "a;\""};
         for (int intC = 0; intC < astrBad.length; intC++) {
             try {
                 new CsvTokenizer(astrBad[intC]).strStrictFromReadableCsv(true);
@@ -103,13 +163,17 @@
                 // erwartet
             }
         }
-        try {
-            // A quote in the middle of a field is refused when converting strict text to readable.
-            new CsvTokenizer("a\"b").strReadableFromStrictCsv(true);
-            fail("inner quote accepted");
-        }
-        catch (NoSuchElementException e) {
-            // erwartet
+        // A quote in the middle of a field is refused when converting strict text to readable,
+        // whichever field it stands in.
+        String[] astrInner = {"a\"b", "x;a\"b", "a\"b;x"};
+        for (int intC = 0; intC < astrInner.length; intC++) {
+            try {
+                new CsvTokenizer(astrInner[intC]).strReadableFromStrictCsv(true);
+                fail("inner quote accepted: " + astrInner[intC]);
+            }
+            catch (NoSuchElementException e) {
+                // erwartet
+            }
         }
     }
 }
